A guarantees list fragment has no way to act at the moment its generated component arrives. Both attach methods are final, and each fetches the component on the first attach, casts it and then drops it. Give subclasses an optional point to receive the typed injector, exactly once per fragment instance, whichever attach method runs first. Fragments that do not use it must behave as they do today.

On the first attach, each onAttach overload sets injectedOnAttach, calls generatedComponent, casts this to MyGuaranteesListGuaranteesFragment and the component to MyGuaranteesListGuaranteesFragment_GeneratedInjector, and then lets both locals go out of scope. The work that proves the component is usable is done, yet its result reaches nobody. The overload taking a Context is final, and so is the Activity one, so a subclass cannot override either to add a step of its own. MyGuaranteesListGuaranteesFragment is a Kotlin class that extends this base, and it is the natural receiver.

I want an overridable method with an empty body that takes the injector already cast to its type. Making the attach methods non-final would be the obvious alternative, but then every override would have to remember the super call and repeat the once-only check, and it could not tell which overload came first. Passing the component as a plain Object would also work, but it would throw away a cast that already happens here. Since both overloads need the same new step, I put the first-attach sequence in one private method that both call, so the hook cannot end up wired into only one of them.

Order matters. The hook has to run after ensureComponentManager, so that the wrapper exists when a subclass uses it, and after both casts, so that a wrong type still fails with ClassCastException before any subclass code runs. The flag is still set before the component is fetched. That keeps today's behaviour when the fetch throws: a later attach does not try again, and the hook is never called for that instance. It also means an attach that overlaps with the first one finds the flag set and does nothing further. That case is real, because the androidx Context overload forwards to the Activity overload when the host is an activity.

Take a new fragment with injectedOnAttach false, attached through the Context overload. Today the flag becomes true, the component is fetched and cast, and the subclass hears nothing; with the change, the same steps end in one call carrying the injector. If the same instance is attached again, the flag is true: today the block is skipped, and afterwards the private method returns at once, so there is no second call. In the Activity overload, the check for a different activity still comes first, so a rejected attach never reaches the hook.

A test should use a subclass that counts calls and pin down one call after the first attach through either overload, still one after a repeated attach, and an argument that is the same object generatedComponent returns. It should also check that getContext is non-null inside the hook. The existing fragment needs no change, because the empty default does nothing, though it is worth checking that it has no method of the same name and signature.

@@ -108,14 +108,7 @@
         // activity fails with the quoted message.
         Preconditions2.checkRequirement(fragmentContextWrapper == null || FragmentComponentManager.unwrapContext(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            // Throws ClassCastException unless this is a MyGuaranteesListGuaranteesFragment and
-            // the component implements its generated injector.
-            Object component = generatedComponent();
-            MyGuaranteesListGuaranteesFragment myGuaranteesListGuaranteesFragment = (MyGuaranteesListGuaranteesFragment) this;
-            MyGuaranteesListGuaranteesFragment_GeneratedInjector myGuaranteesListGuaranteesFragment_GeneratedInjector = (MyGuaranteesListGuaranteesFragment_GeneratedInjector) component;
-        }
+        injectOnFirstAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -123,11 +116,28 @@
         super.onAttach(context);
         // No check against an earlier context is made in this overload.
         ensureComponentManager();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            Object component = generatedComponent();
-            MyGuaranteesListGuaranteesFragment myGuaranteesListGuaranteesFragment = (MyGuaranteesListGuaranteesFragment) this;
-            MyGuaranteesListGuaranteesFragment_GeneratedInjector myGuaranteesListGuaranteesFragment_GeneratedInjector = (MyGuaranteesListGuaranteesFragment_GeneratedInjector) component;
+        injectOnFirstAttach();
+    }
+
+    /** Shared by both onAttach overloads. Does nothing after the first attach. */
+    private void injectOnFirstAttach() {
+        if (this.injectedOnAttach) {
+            return;
         }
+        this.injectedOnAttach = true;
+        // Throws ClassCastException unless this is a MyGuaranteesListGuaranteesFragment and
+        // the component implements its generated injector.
+        Object component = generatedComponent();
+        MyGuaranteesListGuaranteesFragment myGuaranteesListGuaranteesFragment = (MyGuaranteesListGuaranteesFragment) this;
+        MyGuaranteesListGuaranteesFragment_GeneratedInjector myGuaranteesListGuaranteesFragment_GeneratedInjector = (MyGuaranteesListGuaranteesFragment_GeneratedInjector) component;
+        onInjectorReady(myGuaranteesListGuaranteesFragment_GeneratedInjector);
+    }
+
+    /**
+     * Called at most once per fragment instance, during the first attach, when the generated
+     * component has been fetched and getContext already answers with the wrapper. Does nothing by
+     * default.
+     */
+    protected void onInjectorReady(MyGuaranteesListGuaranteesFragment_GeneratedInjector injector) {
     }
 }
